Looking up a filter style by id only works if the styles happen to be loaded already. Before the first successful fetch the lookup returns null. Once the cache is filled, a style added to the collection later also stays unknown until the cache is cleared. Callers cannot tell "not loaded yet" from "does not exist".

We want an id lookup, for numeric and string ids, that goes to Firestore when the style is not held locally and reports null only when it is really absent. After such a reload, later lookups must return the current version of each style. Existing lookups and the styles getter should keep working as they do.

The id lookups in the companion object read only the shared list, and the header comment says so: they return null until a fetch has succeeded. That null carries two meanings. It can mean that no style has this id, or that nobody has read the styles yet. A screen that opens with a saved style id and asks too early gets the same answer as one asking for a style that was deleted.

The styles getter does not close that gap by itself. It queries only while fetchedStyles is empty, so a caller can read it first and then look up the id, but that covers only the first load. If the cache holds styles 1 and 2 and somebody adds style 3 to the collection, the getter keeps completing from the cache and the lookup for 3 keeps returning null until clearPersistedStyles runs.

I want a lookup that answers with a Task, because the answer may need a round trip. It tries the cache first, and a hit completes immediately without a query. On a miss it forces a query, even when the cache is not empty, and then looks again. Making the existing getPersistedStyle functions do this is not an option, since they return a plain nullable style and their callers expect an immediate answer. They stay cache-only, and the new findStyle functions sit beside them on the instance, where the Firestore service is available.

To force a query I need the getter's body without its emptiness condition. Copying the query would leave two places that build the list from documents. Instead the body becomes a private loadStyles with a refresh argument, and the getter calls it with false. With refresh false the condition is still just whether fetchedStyles is empty, so the getter queries and completes from the cache in the same situations as today. Calling clearPersistedStyles before a forced read would also trigger a query, but it would throw away good styles before knowing whether the query succeeds.

Reloading into a filled cache makes the merge matter more. Today it appends the fetched list to the cached one and applies distinct, which compares whole styles. Take a cache of styles 1 and 2, and a query that returns a changed 1, the same 2 and a new 3. If the changed 1 no longer equals the old one, the present merge gives old 1, 2, changed 1, 3, and a first-match search for id 1 finds the old one. With the new merge each cached style is first swapped for the fetched style with the same id, so the list becomes changed 1, 2, 3. When the cache starts empty there is nothing to swap, and the result is still the distinct fetched list.

I considered replacing the whole cache with the latest result, since the query asks for the entire collection. Firestore can answer a read from its local store when the device is offline, though, and that answer may be partial or empty. Swapping by id keeps cached styles that the answer does not mention. The price is that a style deleted on the server stays cached until clearPersistedStyles runs, which is already how a filled cache behaves.

String ids need the same parsing in both kinds of lookup, so I move it into one private helper in the companion object. It still catches the parse failure and yields null. For "abc" the new lookup completes with null and starts no query, because a null id can never be worth a round trip. For "7" on an empty cache, getPersistedStyle returns null both now and afterwards, while findStyle queries and completes with style 7 if the collection has it.

A failed query should not look like a missing style. Since onSuccess skips its continuation for a faulted task and passes the error on, the caller of findStyle sees the failure rather than null. An id that truly does not exist costs a query on every call; remembering misses would bring back the problem of styles added later, so I accept that and say it in the comment. The lookup after a reload also relies on the query storing its result before it completes the task, which is probably the case but worth checking.

FilterAndSearchViewModel already holds the service as FirestoreStylesService, so it can use the new lookup without a change to IFirestoreStylesService. Tests should pin down a hit that starts no query, a miss on an empty and on a filled cache, an unparsable string, and a query failure that reaches the caller. One more should reload a changed style and check that getPersistedStyle then returns the new version, with the cached order kept.

@@ -1,9 +1,9 @@
 /*
  * Loads filter styles from the "style" collection under the Firestore root and keeps them in a
  * companion-object list that every instance shares. The styles getter queries only while that list
- * is empty. Otherwise it completes at once from the cache. The id lookups read only the cache, so
- * they return null until a fetch has succeeded. clearPersistedStyles makes the next read query
- * again.
+ * is empty. Otherwise it completes at once from the cache. The getPersistedStyle lookups read only
+ * the cache, so they return null until a fetch has succeeded. The findStyle lookups query when the
+ * cache does not hold the id. clearPersistedStyles makes the next read query again.
  */
 package de.alvenor.videoapp.global.services.firestore
 
@@ -30,13 +30,15 @@
          * null id.
          */
         fun getPersistedStyle(id: String?): FilterCategoryStyle? {
-            return getPersistedStyle(id?.let {
-                try {
-                    return@let it.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            })
+            return getPersistedStyle(parseStyleId(id))
+        }
+
+        private fun parseStyleId(id: String?): Int? {
+            return try {
+                id?.toInt()
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
@@ -44,20 +46,27 @@
     private val fService: IFirestoreService by KoinJavaComponent.inject(IFirestoreService::class.java)
 
     /**
-     * Two calls made before the first query finishes both fetch. Merging with distinct keeps
-     * first-seen order without duplicates: [A, B] plus [B, C] gives [A, B, C].
+     * Two calls made before the first query finishes both fetch, and findStyle can query again
+     * later. A fetched style takes the place of the cached one with the same id. Merging with
+     * distinct keeps first-seen order without duplicates: [A, B] plus [B, C] gives [A, B, C].
      */
     private fun saveFetchedStylesDistinctly(all: List<FilterCategoryStyle>) {
-        val distinctStyles = (fetchedStyles.toMutableList() + all).distinct()
+        val updatedStyles = fetchedStyles.map { cached -> all.find { it.id == cached.id } ?: cached }
+        val distinctStyles = (updatedStyles + all).distinct()
         fetchedStyles.clear()
         fetchedStyles.addAll(distinctStyles)
     }
 
-    override val styles: Task<List<FilterCategoryStyle>> get() {
+    override val styles: Task<List<FilterCategoryStyle>> get() = loadStyles(refresh = false)
+
+    /**
+     * Queries when refresh is set or the cache is empty. Otherwise completes from the cache.
+     */
+    private fun loadStyles(refresh: Boolean): Task<List<FilterCategoryStyle>> {
         val taskCompletionSource = TaskCompletionSource<List<FilterCategoryStyle>>()
 
         // An empty result leaves the cache empty, so the next call queries again.
-        if (fetchedStyles.isEmpty()) {
+        if (refresh || fetchedStyles.isEmpty()) {
             fService.root.collection("style").get()
                 .addOnSuccessListener { result ->
                     val styles = mutableListOf<FilterCategoryStyle>()
@@ -81,4 +90,25 @@
         return taskCompletionSource.task
     }
 
+    /**
+     * Looks the id up in the cache and queries only when it is missing there. Completes with null
+     * if the query does not bring the style either, and fails if the query fails. Misses are not
+     * remembered, so each lookup of an unknown id queries again.
+     */
+    fun findStyle(id: Int?): Task<FilterCategoryStyle?> {
+        val persistedStyle = getPersistedStyle(id)
+        if (id == null || persistedStyle != null) {
+            return Task.forResult(persistedStyle)
+        }
+        return loadStyles(refresh = true).onSuccess { getPersistedStyle(id) }
+    }
+
+    /**
+     * Parses the id like getPersistedStyle does. A string such as "abc" completes with null and
+     * does not query.
+     */
+    fun findStyle(id: String?): Task<FilterCategoryStyle?> {
+        return findStyle(parseStyleId(id))
+    }
+
 }
